The number input screen gives no sign of what OK will do with the typed text. A number outside the allowed range is silently changed to the nearest limit. Text that is not a number closes the screen as if it had been accepted, though nothing is saved.

While typing, the player should see when the value will be replaced by a limit, and which one, or that the text is not a number. OK and Enter should keep the screen open until there is a number to commit. "NaN" must count as not a number. In-range input and Cancel behave as before.

Today commit() reads the field, trims it, turns a comma into a dot and calls toFloatOrNull. If that gives a number, onCommit receives it clamped with coerceIn(min, max). If it gives null, onCommit is skipped, but the line that returns to parent runs either way. The player therefore sees the same thing in three different situations: the value was taken, the value was replaced by a limit, or the value was thrown away. The range line in the render method states the limits, but nothing relates them to what has been typed.

Two inputs show the problem. The opacity caller passes 5f and 100f. Typing 150 there commits 100 and closes, with no hint that 150 was not used. Typing "1o" by mistake parses to null, so the screen closes and the opacity stays as it was, which looks just like success. With the new lines, 150 still commits 100, but a yellow line already says that the value is over the range and 100 will be used. "1o" shows a red line saying it is not a number, and OK leaves the screen where it is so the slip can be corrected.

I keep the clamping and do not refuse out-of-range numbers. Clamping is what commit() documents with its example of 15 and max 10, and callers probably rely on being handed something within their bounds. Announcing the limit solves the surprise without changing any committed value. For text that is not a number there is nothing sensible to commit, so staying open is the honest answer. Leaving without a change is what Cancel and Escape are for, as the header comment says.

The hint and the commit must never disagree, so parsing moves out of commit() into entered(), which both use. It returns the number before clamping, because the hint has to know whether the typed value lies below min or above max. The trimmed text gets its own small function, typed(), since the hint also treats an empty field separately. Clearing the field to type a new number is a normal step and deserves a grey prompt, not a red complaint. OK stays inactive there too, which does change what an empty field plus OK does today.

Sharing the parser brings up one odd input. toFloatOrNull accepts the literal text "NaN", and coerceIn compares with min and max, both of which are false for NaN, so the present code hands NaN to onCommit. The caller for the clearing interval passes 1f to 180f and stores v.toInt(), which turns NaN into 0, below its own minimum. entered() refuses NaN, so it falls under the same red message. "Infinity" also parses, but it clamps to max like any large number and the hint says so; I leave that alone.

For drawing, the hint goes through the same centred text call as the range line, at py + 58. The buttons start at py + ph - 28, and the text field should end just above the hint; that spacing still has to be checked on screen, particularly with Thai glyphs. OK takes the two colours that Cancel already uses and a darker label while entered() is null, so the button does not look ready when it is not. Everything is worked out afresh on each render, so there is no extra state to keep in step with the field.

The hint only ever prints min or max, and it does so with fmt, the same helper that the range line uses. The two lines therefore always show a limit in the same form: a maximum of 100 reads "100" in both, and a minimum of 0.1 reads "0.10" in both. A value exactly on a limit gets no hint, because the comparisons are strict and coerceIn leaves it unchanged.

A test should pin down the cases around entered() and commit(). With bounds 5 and 100, "150" commits 100 and "3" commits 5, each with its hint. "5" and "100" commit as typed with none, and "2,5" still parses as 2.5 and is raised to 5. An empty field, "abc" and "NaN" must not call onCommit and must not return to parent. The header comment promises that OK always returns to parent, so it needs the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * A modal screen for entering one number, bounded by min and max. It draws a centred panel with a
- * text field and OK and Cancel buttons. OK or Enter parses the text, clamps it, passes it to
- * onCommit and returns to parent. Cancel or Escape returns to parent without calling onCommit.
+ * text field, a hint on what OK will do, and OK and Cancel buttons. OK or Enter parses the text,
+ * clamps it, passes it to onCommit and returns to parent. While the text is not a number, they
+ * leave the screen open. Cancel or Escape returns to parent without calling onCommit.
  */
 package dev.elvirix.client
 
@@ -45,12 +46,22 @@
 
     override fun method_25421() = false
 
+    private fun typed() = field?.method_1882()?.trim().orEmpty()
+
+    /**
+     * The typed number before clamping, or null when the text is not a number. toFloatOrNull
+     * accepts "NaN" and coerceIn would let it through unclamped, so it is refused here.
+     */
+    private fun entered(): Float? {
+        // Turning ',' into '.' lets "2,5" parse as 2.5.
+        return typed().replace(',', '.').toFloatOrNull()?.takeUnless { it.isNaN() }
+    }
+
     private fun commit() {
-        // Trimming and turning ',' into '.' lets "2,5" parse as 2.5.
-        val v = field?.method_1882()?.trim()?.replace(',', '.')?.toFloatOrNull()
-        // Text that does not parse skips onCommit, but the screen still returns to parent. A value
-        // of 15 with max 10 is committed as 10.
-        if (v != null) onCommit(v.coerceIn(min, max))
+        // Text that is not a number keeps the screen open, so it can be corrected. A value of 15
+        // with max 10 is committed as 10.
+        val v = entered() ?: return
+        onCommit(v.coerceIn(min, max))
         class_310.method_1551().method_1507(parent)
     }
 
@@ -59,7 +70,14 @@
         ImageUi.panel(context, px, py, pw, ph)
         GameUi.title(context, field_22793, label.uppercase(), px + pw / 2, py + 3)
         context.method_25300(field_22793, "§7ช่วง ${fmt(min)} ถึง ${fmt(max)}", px + pw / 2, py + 25, 0xFFFFFF)
-        ImageUi.btn(context, field_22793, px + 20, py + ph - 28, 90, 18, "§aOK", 0x99225522.toInt(), 0xCC44AA44.toInt(), mouseX, mouseY)
+        // The hint sits in the gap between the text field and the buttons.
+        hint()?.let { context.method_25300(field_22793, it, px + pw / 2, py + 58, 0xFFFFFF) }
+        // OK takes the colours of Cancel while there is no number to commit.
+        val ready = entered() != null
+        val okLabel = if (ready) "§aOK" else "§8OK"
+        val okFill = if (ready) 0x99225522.toInt() else 0x99333344.toInt()
+        val okEdge = if (ready) 0xCC44AA44.toInt() else 0xCC555577.toInt()
+        ImageUi.btn(context, field_22793, px + 20, py + ph - 28, 90, 18, okLabel, okFill, okEdge, mouseX, mouseY)
         ImageUi.btn(context, field_22793, px + pw - 110, py + ph - 28, 90, 18, "§7Cancel", 0x99333344.toInt(), 0xCC555577.toInt(), mouseX, mouseY)
         // The super call comes last, so widgets registered in init draw over the panel.
         super.method_25394(context, mouseX, mouseY, delta)
@@ -69,6 +87,20 @@
      * Whole values print without decimals, so 5.0 shows as "5" and 0.25 as "0.25".
      */
     private fun fmt(v: Float) = if (v == v.toInt().toFloat()) "${v.toInt()}" else "%.2f".format(v)
+
+    /**
+     * Tells what OK will do with the current text, or null when the number is committed as typed.
+     */
+    private fun hint(): String? {
+        val v = entered()
+        return when {
+            typed().isEmpty() -> "§7พิมพ์ตัวเลข"
+            v == null -> "§cไม่ใช่ตัวเลข"
+            v < min -> "§eต่ำกว่าช่วง จะใช้ ${fmt(min)}"
+            v > max -> "§eเกินช่วง จะใช้ ${fmt(max)}"
+            else -> null
+        }
+    }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
